In development mode, a duplicate id raises an alert that only says "id不唯一：" plus the id. It does not say which element already owns the id or which one is being dropped. That makes the clash hard to find in a large page. The alert should name both elements and say that the later one is ignored.

Today `indexElements` registers the first element it meets for each non-empty id. For later ones, it checks `getIdElements().containsKey(idAttribute)`. If the id is already taken and `EMPConfig.newInstance().isDevelopmentMode()` is true, it calls `render.errorAlert("id不唯一：" + idAttribute)`. Otherwise the duplicate is silently skipped. The alert is the developer's only signal, but it gives just the id string. For a page where `submit` appears on both a `button` and an `input`, the alert reads "id不唯一：submit". It does not say which tag won the index, or that the `input` will not be reachable by id.

I want the message to carry both tag names and to say that the later element is ignored. The first owner is already in the id map, so I can read it back with `get(idAttribute)` inside the development-mode branch. Doing the lookup there keeps production paths exactly as they are: same checks, same map writes, no extra work. I considered printing the `ElementPosition` chain of the duplicate. Its textual form is defined elsewhere and probably is not meant for display, so tag names are the safer and more readable choice.

The map is probably keyed by id with element values. I cast the result to `Element`, which works whether the map is typed or raw. `containsKey` can be true while the stored value is null, so in that case I fall back to "?" rather than dereference it. The first-wins behaviour, the map contents and the alert's trigger condition stay unchanged. Only the text changes. With the example above, the new alert reads "id不唯一：submit，已被<button>使用，<input>上的重复id将被忽略". A test in development mode should pin that text for two elements sharing one id. It should also check that the map still holds the first element.

I also describe this behaviour in the method's Javadoc. That way readers of `indexElements` know what the alert contains and that later duplicates are not indexed.

@@ -61,6 +61,9 @@
 
 	/**
 	 * 索引元素。
+	 * <p>
+	 * 同一id只索引第一个出现的元素；开发模式下遇到重复id会弹出提示，
+	 * 提示中给出该id、已占用该id的元素标签以及被忽略的重复元素标签。
 	 * 
 	 * @param render
 	 *            渲染接口
@@ -79,7 +82,13 @@
 			if (render.getEMPDocument().getElementQuery().getIdElements()
 					.containsKey(idAttribute)) {
 				if (EMPConfig.newInstance().isDevelopmentMode()) {
-					render.errorAlert("id不唯一：" + idAttribute);
+					Element indexedElement = (Element) render.getEMPDocument()
+							.getElementQuery().getIdElements().get(idAttribute);
+					String indexedTag = indexedElement == null ? "?"
+							: indexedElement.getTagName();
+					render.errorAlert("id不唯一：" + idAttribute + "，已被<"
+							+ indexedTag + ">使用，<" + element.getTagName()
+							+ ">上的重复id将被忽略");
 				}
 			} else {
 				render.getEMPDocument().getElementQuery().getIdElements()
